Roles and permissions for a user are each kept as one string, and the bean leaves any list format inside them to callers. So every piece of code that wants to know "does this user have role X" or "grant permission Y" has to split, trim and rebuild the string itself, and may do it differently. The bean should be able to answer whether a role or permission name is present and to add one without duplicating it. The stored strings, the existing getters and setters and the serialized form must stay as they are.

Today the bean stores `roles` and `permission` as plain `String` fields, with a getter and setter pair that only read or assign them. The comment above those two fields says openly that any list format inside them is left to callers. That is the gap. The values are clearly meant to hold more than one name, since the field is called `roles` in the plural, but the bean offers nothing beyond raw get and set. Any caller that needs a membership check has to parse the string. Any caller that needs to grant a role has to read it, check for duplicates, append and write it back. Each caller can settle on its own separator, its own trimming and its own case rules, so two places can disagree about whether a user holds a role.

I want the bean itself to answer two questions for each field: is this name present, and add this name if it is not. These are `hasRole`, `addRole`, `hasPermission` and `addPermission`. They read the existing string as comma-separated names. I keep the getters and setters exactly as they are. `getRoles` and `setRoles` still hand back and store whatever string they are given, so code that fills the bean from a server response keeps working. Code that passes the raw string elsewhere also keeps working.

I choose the comma because it is the plainest list format for a single string field and needs no escaping. I put it in one private static constant, `LIST_SEPARATOR`. The four public methods and the helpers then cannot drift apart. A static field is not part of the serialized state. No instance field is added and `serialVersionUID` stays fixed at 1L, so stored instances deserialize exactly as before.

I thought about offering a list-returning view such as a `getRoleList`. I avoid any new `get` or `is` method because JavaBeans introspection would treat it as a new property named `roleList`. Tools that walk bean properties, such as reflective JSON writers, would then start emitting a field that no server expects. The `has` and `add` prefixes are not property accessors, so the bean's visible properties stay the same set as today. For the same reason the adders return a `boolean` instead of `void`. That tells the caller whether anything changed without looking like a setter.

The parsing rules sit in a small private helper, `normalizeName`. The name a caller passes is trimmed. If it is null, blank after trimming, or itself contains the separator, it is treated as no name at all. A name with a comma in it could never match one part of a comma-split list. Appending it would silently create two entries, so refusing it is the honest choice. `containsName` splits the stored string on the separator, trims each part and compares with `equals`. Matching is therefore case-sensitive, which I think is right for role and permission identifiers. `appendName` returns the new string, or null when nothing should change. The public adders use that null to decide whether to assign and what to return.

An example. With `roles` set to "admin, editor", `getRoles()` gives "admin, editor" today, and a caller has to split it to learn anything. After the change `hasRole("editor")` is true because the second part trims to "editor". `hasRole("Editor")` is false. `addRole("viewer")` returns true and leaves `roles` as "admin, editor,viewer". I append without a space rather than guess at the original spacing, and reads trim anyway. `addRole(" admin ")` trims to "admin", finds it already present, returns false and leaves the string untouched.

A second example covers the empty case. With `roles` never set, the field is null and `hasRole("admin")` is false. `addRole("admin")` sets `roles` to exactly "admin", with no leading comma. If the stored string is only whitespace, it is also treated as empty and replaced by the single name. This avoids a result like "   ,admin".

Malformed stored values are tolerated rather than repaired. A string such as "admin,,editor" splits into an empty middle part. That part trims to "" and can never equal a normalized name, so it does no harm. A trailing comma is dropped by `split`. Appending to "admin," gives "admin,,viewer", which still reads correctly. I do not rewrite or clean the caller's string on `add`, because the setters promise to keep values exactly as given and the adders should not surprise anyone beyond appending one name.

`permission` gets the same treatment as `roles`, through the same helpers, so the two stay consistent. I place `hasPermission` and `hasRole` next to their getters and `addPermission` and `addRole` next to their setters. That keeps the file's grouping of readers and writers, and the helpers go at the bottom as private statics.

Two comments become false or incomplete and need mending. The field comment saying any list format is left to callers has to describe the new reading rules. It must also still say that the setters store any string unchanged. The file header claims each field has only a getter and a setter with no validation. That stays true for the accessors, but the header should mention the list helpers for roles and permission so it does not mislead.

Existing users of the bean are unaffected. Code that fills it from JSON through `setNiceName`, `setUid`, `setSex` and the like, and code that reads `getNiceName`, `getEmail` or `getPhone`, touches nothing I change. The entity still probably travels inside maps keyed by its class name and through Java serialization. Since the instance fields and the serial version are unchanged, those paths should see identical data. That still deserves a quick check with an instance serialized before the change.

A test should pin down several things. It should check trimming on both sides and case sensitivity. It should check that null, blank and comma-containing names make `has` return false and make `add` return false with the field unchanged. It should check that adding to a null or blank field yields just the name, and that adding an existing name is a no-op returning false. It should also check that `getRoles` and `getPermission` return exactly the string that was set when no adder is used. One round trip through `ObjectOutputStream` and `ObjectInputStream` should show that roles added through the helpers survive serialization like any other value.

@@ -2,7 +2,7 @@
  * Holds one user's account, profile, registration and session fields as a plain serializable bean.
  * Each field has a getter and setter that only read or assign it, with no validation, defaults or
  * cross-field checks. Callers fill it field by field and can pass it anywhere Java serialization
- * is used.
+ * is used. Roles and permission also have helpers that read them as comma-separated name lists.
  */
 package com.el.uc.entity;
 
@@ -39,8 +39,14 @@
 	private String registIp;
 	private String registerType;
 	/**
-	 * Roles and permission are each a single string; any list format inside them is left to
-	 * callers.
+	 * Separator used by hasRole, addRole, hasPermission and addPermission when they read roles
+	 * and permission as lists of names.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Roles and permission are each stored as a single string. hasRole/addRole and
+	 * hasPermission/addPermission read them as comma-separated names, trimming spaces around each
+	 * name and matching case-sensitively; the setters still store whatever string they are given.
 	 */
 	private String roles;
 	private String permission;
@@ -90,6 +96,14 @@
 		return permission;
 	}
 
+	/**
+	 * Returns true if permission, read as a comma-separated list, contains the given name. The
+	 * name is trimmed first; null, blank or comma-containing names never match.
+	 */
+	public boolean hasPermission(String name) {
+		return containsName(permission, name);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -106,6 +120,14 @@
 		return roles;
 	}
 
+	/**
+	 * Returns true if roles, read as a comma-separated list, contains the given name. The name is
+	 * trimmed first; null, blank or comma-containing names never match.
+	 */
+	public boolean hasRole(String name) {
+		return containsName(roles, name);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -170,6 +192,19 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Appends the given name to permission unless it is already there. Returns true if the list
+	 * changed; null, blank or comma-containing names leave it unchanged and return false.
+	 */
+	public boolean addPermission(String name) {
+		String updated = appendName(permission, name);
+		if (updated == null) {
+			return false;
+		}
+		permission = updated;
+		return true;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -186,6 +221,19 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Appends the given name to roles unless it is already there. Returns true if the list
+	 * changed; null, blank or comma-containing names leave it unchanged and return false.
+	 */
+	public boolean addRole(String name) {
+		String updated = appendName(roles, name);
+		if (updated == null) {
+			return false;
+		}
+		roles = updated;
+		return true;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -205,4 +253,39 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(LIST_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean containsName(String list, String name) {
+		String target = normalizeName(name);
+		if (list == null || target == null) {
+			return false;
+		}
+		for (String part : list.split(LIST_SEPARATOR)) {
+			if (part.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendName(String list, String name) {
+		String target = normalizeName(name);
+		if (target == null || containsName(list, target)) {
+			return null;
+		}
+		if (list == null || list.trim().length() == 0) {
+			return target;
+		}
+		return list + LIST_SEPARATOR + target;
+	}
 }
